The music side of the sound manager only works when callers follow MediaPlayer's state rules exactly. After StopMusic, PlayMusic fails until the music is loaded again. After a failed LoadMusic, PlayMusic fails too, because the player is left half set up. Pausing or stopping when nothing is loaded also breaks the player. And if the game stops or pauses music while the activity is paused, the activity's resume restarts it anyway.

Music calls should be safe in any order. Play after stop should restart the same track from the beginning. Explicit music calls should win over the activity's automatic pause and resume.

Today every music method passes straight through to the MediaPlayer. PlayMusic calls start, StopMusic calls stop, PauseMusic calls pause and ResumeMusic calls start, with no regard for the player's state. MediaPlayer's state rules are strict. Start is valid only when prepared, started or paused. Pause is valid only when started or paused. Stop needs at least a prepared player. A call outside those states puts the player into its error state, and from there only reset recovers it. The file's own comments admit this. One says PlayMusic needs a fresh LoadMusic after StopMusic. Another says PlayMusic fails after UnloadMusic until LoadMusic runs again.

Take a game that loads a track, plays it, stops it at the end of a level, and then calls PlayMusic for the next round. StopMusic leaves the player stopped. The second PlayMusic calls start on a stopped player, so the player goes into its error state and plays nothing. The only way out is to call LoadMusic again, which means the caller has to remember the path.

A failed load is a second trap. LoadMusic resets, sets the data source, then prepares. If setDataSource works but prepare throws an IOException, the catch logs and returns 0. The player is left initialized but not prepared. A later PlayMusic calls start in that state and breaks the player again. Callers that ignore the 0 get a broken player rather than silence.

The third trap is the activity hooks. Pause sets musicPausedByActivity when the music was playing, and Resume calls start whenever that flag is set. Suppose the game calls StopMusic or UnloadMusic between those two hooks. That is plausible if a pause menu or a level change happens around the lifecycle event. Resume then calls start on a stopped or idle player. A PauseMusic in that gap is also undone, because Resume still sees the flag and restarts the music the game just paused.

All three come from the same cause: the class does not know which state its player is in. I will track that in one static int, musicState, with five private constants. MUSIC_IDLE covers nothing loaded or a failed load. MUSIC_PREPARED means loaded but not started. Then come MUSIC_STARTED, MUSIC_PAUSED and MUSIC_STOPPED. I prefer int constants to an enum because the class is a flat set of statics with int return codes. I also prefer a state of my own to asking the player. MediaPlayer offers isPlaying and nothing more. isPlaying cannot tell prepared from paused from stopped, and it is itself unsafe in some states. Every music method then becomes a switch or a condition on this state.

LoadMusic sets MUSIC_IDLE right after its reset and MUSIC_PREPARED only after prepare and setLooping succeed. The catch block now resets the player, so a failed load leaves a clean idle player. The state then stays MUSIC_IDLE, and PlayMusic quietly does nothing. The return value is unchanged: 1 for success, 0 for an IOException. Other exceptions still reach the caller, as the existing comment says. In that case the state also stays idle, because the success assignments come after prepare. LoadMusic also clears musicPausedByActivity, since a newly loaded track has nothing to do with the old pause. I also keep the resolved asset or file name in musicName for log messages.

For play after stop, I could make StopMusic pause and seek to zero instead of stopping. That would change what stop means to MediaPlayer and keep the decoder's resources busy. The nearest fix is different: StopMusic really stops, and PlayMusic prepares the player again when it finds MUSIC_STOPPED. After stop, MediaPlayer keeps its data source, so prepare is legal and playback begins from the start. A small private helper, PrepareStoppedMusic, does that prepare and calls setLooping(true) again, as LoadMusic does. On IOException it logs "Cannot prepare " plus the name, resets, and falls back to MUSIC_IDLE with no name. PlayMusic then falls through from the stopped case into the prepared and paused cases, calls start and sets MUSIC_STARTED. If the helper fails, PlayMusic breaks out without calling start.

The remaining methods get guards with the same meaning as before in the valid cases. StopMusic stops only from prepared, started or paused, then sets MUSIC_STOPPED. PauseMusic pauses only when started, then sets MUSIC_PAUSED. UnloadMusic resets and sets MUSIC_IDLE. ResumeMusic starts from paused or prepared and nothing else. Its documentation says "resume the music paused previously". Today it also starts freshly loaded music, and I keep that so current callers get the same effect. A stopped track has no position to resume from, so ResumeMusic leaves it alone and its javadoc sends the caller to PlayMusic. All these methods still return 0. SetMusicVolume is accepted by MediaPlayer in every non-error state, so it stays as it is.

For the activity hooks, every explicit music call except SetMusicVolume clears musicPausedByActivity. The game's latest instruction should win over the automatic pause. Pause still checks isPlaying before pausing, and now also records MUSIC_PAUSED. Resume starts the music only if the flag is still set and the state is still MUSIC_PAUSED, then records MUSIC_STARTED. Music that was playing when the activity paused and was not touched since comes back exactly as today. Music the game stopped, paused or unloaded in between stays as the game left it. Init resets the state, the name and the flag, because it creates a fresh player.

Two sequences show the difference. First: LoadMusic("music/theme.ogg") succeeds, then PlayMusic, StopMusic and PlayMusic. Today the last call runs start on a stopped player and the player ends in its error state. With the state tracking, the last call sees MUSIC_STOPPED, prepares and starts, and the track plays from the start. Second: music is playing, then Pause(), then PauseMusic(), then Resume(). Today Pause sets the flag, PauseMusic calls pause on an already paused player, and Resume calls start, so the music plays against the game's wishes. Now PauseMusic clears the flag, Resume skips start, and the state stays MUSIC_PAUSED.

Existing callers keep their results. A test that loads music from a path, plays it and pauses it walks prepared, started, paused, and makes the same player calls as today. A test that reads the mediaPlayer field by reflection still finds it under that name. Calls to ResumeMusic, SetMusicVolume, StopMusic and UnloadMusic after a successful load reach the player just as before. Only calls that would have driven the player into its error state now do nothing.

Two comments become false and must be rewritten. One is the StopMusic comment about needing a fresh LoadMusic. The other is the UnloadMusic comment that PlayMusic fails. The javadocs of LoadMusic, PlayMusic, StopMusic, PauseMusic and ResumeMusic gain a sentence each on the new behaviour. The comment above Pause and Resume gets the "no music call has changed it since" condition.

Tests should pin down several cases. PlayMusic after StopMusic leaves the player playing. PlayMusic after a failed LoadMusic, and after UnloadMusic, leaves the player idle and throws nothing. StopMusic and PauseMusic before any load are harmless. Pause followed by Resume still restarts music that was playing. Pause, then StopMusic, then Resume leaves it stopped. Pause, then PauseMusic, then Resume leaves it paused.

@@ -17,6 +17,17 @@
 	private static MediaPlayer mediaPlayer=null;
 	private static AssetManager assets;
 	private static boolean musicPausedByActivity=false;
+	// Where the music player stands in its life cycle. MediaPlayer accepts start, pause, stop and
+	// prepare only in certain states and falls into its error state otherwise, so each music
+	// method checks this before touching the player.
+	private static final int MUSIC_IDLE=0;		// nothing loaded, or loading failed
+	private static final int MUSIC_PREPARED=1;	// loaded and ready, not yet started
+	private static final int MUSIC_STARTED=2;
+	private static final int MUSIC_PAUSED=3;
+	private static final int MUSIC_STOPPED=4;	// loaded, but must be prepared again before it starts
+	private static int musicState=MUSIC_IDLE;
+	// Asset path or file of the loaded music, for messages.
+	private static String musicName=null;
 	
 	public static void Init()
 	{
@@ -24,6 +35,9 @@
 		sfx = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 		mediaPlayer=new MediaPlayer();
 		assets=ZMain.assetManager;
+		musicState=MUSIC_IDLE;
+		musicName=null;
+		musicPausedByActivity=false;
 	}
 	
 
@@ -141,12 +155,16 @@
 	/** LoadMusic() - Load and prepare a music file for looped playback.
 	    @par nameWithPath Either an absolute file path or a path inside
 	    the APK's assets.
-	    Return 1 for OK, 0 if the file cannot be loaded. */
+	    Return 1 for OK, 0 if the file cannot be loaded. After a failed
+	    load no music is loaded, and PlayMusic() does nothing. */
 	public static int LoadMusic (String nameWithPath)
 	{
 		// reset puts the player in the idle state, the only state where setDataSource is accepted.
-		// It also discards any earlier music.
+		// It also discards any earlier music, along with a pause made by Pause().
 		mediaPlayer.reset();
+		musicState=MUSIC_IDLE;
+		musicName=null;
+		musicPausedByActivity=false;
 		int pos = nameWithPath.lastIndexOf(".apk/assets");
 		try 
 		{
@@ -166,11 +184,15 @@
 			// exceptions reach the caller.
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
+			musicState=MUSIC_PREPARED;
+			musicName=nameWithPath;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 			Log.d("INFO","Cannot find "+nameWithPath);
+			// Drop whatever part of the setup succeeded, so PlayMusic finds nothing to start.
+			mediaPlayer.reset();
 			return 0;
 		}
 		return 1;
@@ -180,44 +202,105 @@
 	    Always returns 0. */
 	public static int UnloadMusic ()
 	{
-		// After this, PlayMusic fails until LoadMusic runs again.
+		// After this, PlayMusic does nothing until LoadMusic runs again.
 		mediaPlayer.reset();
-		return 0;
-	}
-	
+		musicState=MUSIC_IDLE;
+		musicName=null;
+		musicPausedByActivity=false;
+		return 0;
+	}
+	
+	/** Prepare music that StopMusic() stopped, so it can start again from the
+	    beginning. On failure the music is unloaded.
+	    Return true if the music is ready to start. */
+	private static boolean PrepareStoppedMusic ()
+	{
+		try
+		{
+			mediaPlayer.prepare();
+			// Loop again, as LoadMusic does.
+			mediaPlayer.setLooping(true);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Log.d("INFO","Cannot prepare "+musicName);
+			mediaPlayer.reset();
+			musicState=MUSIC_IDLE;
+			musicName=null;
+			return false;
+		}
+		musicState=MUSIC_PREPARED;
+		return true;
+	}
+
 	/** PlayMusic() - Play (or resume from pause) the music that was
 	    earlier loaded. Music loaded by LoadMusic() always loops.
+	    Music stopped by StopMusic() plays again from the beginning.
+	    Does nothing if no music is loaded or it is already playing.
 	    Always returns 0. */
 	public static int PlayMusic ()
 	{
-		mediaPlayer.start();	
-		return 0;
-	}
-	
-	/** StopMusic() - Stop the playing music.
+		// An explicit call overrides a pause made by Pause().
+		musicPausedByActivity=false;
+		switch(musicState) {
+		case MUSIC_STOPPED:
+			if(!PrepareStoppedMusic()) break;
+			// fall through: the music is prepared now
+		case MUSIC_PREPARED:
+		case MUSIC_PAUSED:
+			mediaPlayer.start();
+			musicState=MUSIC_STARTED;
+			break;
+		default:
+			// Idle: nothing to play. Started: already playing.
+			break;
+		}
+		return 0;
+	}
+	
+	/** StopMusic() - Stop the playing music. The music stays loaded, and
+	    PlayMusic() later plays it again from the beginning. Does nothing
+	    if no music is loaded.
 	    Always returns 0. */
 	public static int StopMusic ()
 	{
-		// After stop the player must be prepared again, so PlayMusic needs a fresh LoadMusic
-		// first.
-		mediaPlayer.stop();
+		musicPausedByActivity=false;
+		// MediaPlayer can stop only prepared, started or paused music. The stopped player must be
+		// prepared again before it starts, which PlayMusic does.
+		if(musicState==MUSIC_PREPARED||musicState==MUSIC_STARTED||musicState==MUSIC_PAUSED) {
+			mediaPlayer.stop();
+			musicState=MUSIC_STOPPED;
+		}
 		return 0;
 	}
 
 	/** PauseMusic() - Pause (suspend) the playing music. The
 	    music may resume from where it left off by resuming.
+	    Does nothing unless music is playing.
 	    Always returns 0. */
 	public static int PauseMusic ()
 	{
-		mediaPlayer.pause();
-		return 0;
-	}
-	
-	/** ResumeMusic() - Resume the music paused previously.
+		// Music already paused by Pause() stays paused, and Resume() no longer restarts it.
+		musicPausedByActivity=false;
+		if(musicState==MUSIC_STARTED) {
+			mediaPlayer.pause();
+			musicState=MUSIC_PAUSED;
+		}
+		return 0;
+	}
+	
+	/** ResumeMusic() - Resume the music paused previously, or start
+	    music that is loaded but not yet played. Stopped music has no
+	    place to resume from, so it needs PlayMusic() instead.
 	    Always returns 0. */
 	public static int ResumeMusic ()
 	{
-		mediaPlayer.start();
+		musicPausedByActivity=false;
+		if(musicState==MUSIC_PAUSED||musicState==MUSIC_PREPARED) {
+			mediaPlayer.start();
+			musicState=MUSIC_STARTED;
+		}
 		return 0;
 	}
 	
@@ -234,13 +317,15 @@
 	
 	/**
 	 * autoPause pauses every active stream at once, and autoResume restarts only those streams.
-	 * Music is likewise paused only while it plays, and restarted only if this pause stopped it.
+	 * Music is likewise paused only while it plays, and restarted only if this pause stopped it
+	 * and no music call has changed it since.
 	 */
 	public static void Pause()
 	{
 		if(sfx!=null) sfx.autoPause();
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			musicState=MUSIC_PAUSED;
 			musicPausedByActivity=true;
 		}
 	}
@@ -248,7 +333,10 @@
 	public static void Resume()
 	{
 		if(sfx!=null) sfx.autoResume();
-		if(mediaPlayer!=null&&musicPausedByActivity) mediaPlayer.start();
+		if(mediaPlayer!=null&&musicPausedByActivity&&musicState==MUSIC_PAUSED) {
+			mediaPlayer.start();
+			musicState=MUSIC_STARTED;
+		}
 		musicPausedByActivity=false;
 	}
 }
